The guide result state offers the inspection photos as one full list and as a grouping under the faults tagged on them, but it has no notion of the fault the user is currently looking at. With many photos, nobody can concentrate on one fault. Let the user pick a fault and have the result state offer only the photos tagged with it. Picking the same fault again, or asking for everything, should bring all photos back. A fault that is on none of the photos must not lead to an empty screen. The full list, the grouping and the quick report stay as they are.

State carries images as the complete photo list, and the derived faultsWithImages groups those photos under the faults tagged on them. Neither of them depends on what the user is doing. The header comment says that hasSharedReport is the only thing that changes in State, and the updateState call in createAPDFQuickReportPressed fits that. So a screen that wants to show the photos of one fault has to remember the choice and filter the photos by itself, outside the state object it renders from.

The choice belongs in State for a practical reason. GuideResultViewUpdater is a FlowCollector of GuideResultViewModel.State, and GuideResultFragment has an updateView that takes a State, so a choice stored there probably reaches the screen the same way as hasSharedReport does. A choice kept in a fragment field would need its own refresh and could be lost when the view is recreated. I therefore add selectedFault to State, where null means that no fault is chosen, and I derive the photos to show from it.

I considered narrowing images itself when a fault is picked, since that would need no new property for readers. It is the wrong place, because the full list would then have to be kept elsewhere to restore it, and faultsWithImages, which groups the photos, would shrink along with it. The user would pick one fault and see most of the other choices vanish. A separate visibleImages leaves both existing values complete, and a screen opts in by reading the new one.

Another option is to let the screen pick an entry out of faultsWithImages and show its photos. That works for display, but the view model still would not know which fault is active, and the rule for clearing the selection would end up in the view. It also rebuilds the whole grouping to obtain a single entry. A direct filter over images is shorter and keeps the photo order of the full list.

I compare faults by id and not by object equality. The same fault may well be represented by different TypicalFault instances on different photos, and the id is what identifies it. The filter asks whether any tag on the photo has the selected id, so a photo appears at most once in visibleImages even if the same fault were tagged on it twice.

Take photo A tagged with faults 1 and 2, photo B tagged with fault 2, and photo C with no fault tag. At present State offers images as A, B, C, and there is no handler through which a pressed fault could change anything. With the new property, visibleImages is A, B, C at the start. After faultPressed with fault 1 it is A, and after faultPressed with fault 2 it is A, B. Pressing fault 2 once more gives A, B, C again, and so does showAllImagesPressed from any selection. Photo C is therefore only reachable while nothing is selected, which is right because it belongs to no fault.

The edge cases are mostly about lists that come out empty. When images is null, visibleImages is null as well, which matches what the comment on faultsWithImages promises for that case. When a fault is on none of the photos, faultPressed returns the state unchanged, so an earlier valid selection survives and the screen does not go blank. The isNullOrEmpty check covers a null photo list too, so with no photos a selection can never be made. The check for the already selected fault comes first, because pressing it again has to clear it.

Existing callers keep working. The new constructor parameter is last and has a default of null, so code that builds a State without it still compiles and starts with nothing selected. The view model passes null explicitly, next to hasSharedReport = false, so that the initial values can be read in one place. The quick report is not narrowed by the selection, because presentQuickReport receives only the qrAction callback, and that callback still changes only hasSharedReport.

Two comments need to follow the change. The header can no longer call hasSharedReport the only state change, and the class comment about the initial State should also say that no fault is selected. The screen itself still has to read visibleImages and call the new handlers. Until it does, the user sees no difference, and nothing that the fragment calls today behaves differently.

A test should pin down the A, B, C example: all photos at the start, A for fault 1, A and B for fault 2, and all photos after the second press of fault 2. It should also press an unknown fault while fault 1 is selected and expect A to stay, and it should press a fault with a null photo list and expect selectedFault to remain null. Finally, it should check that faultsWithImages is the same before and after a selection, and that hasSharedReport turning true leaves selectedFault alone.

@@ -2,9 +2,10 @@
  * Presents the outcome of one guide step: the constructor copies a GuideResult and the optional
  * photo list into a State object held by ViewModelStateImpl, and the screen reads that State while
  * its button handlers pass straight to GuideNavigation. The derived faultsWithImages groups the
- * photos under the fault tags found on them, and it is rebuilt on every read. The only state
- * change here is hasSharedReport, which becomes true through the callback given to the
- * quick-report screen.
+ * photos under the fault tags found on them, and it is rebuilt on every read. Two values change
+ * in State: hasSharedReport, which becomes true through the callback given to the quick-report
+ * screen, and selectedFault, which follows the fault the user picks and narrows visibleImages to
+ * the photos tagged with it.
  */
 package com.brarobex.flirguidancekmmprestudy.results.viewmodels
 
@@ -25,7 +26,8 @@
 
 /**
  * The notNormalTag default is built from strings, which works because strings is declared before
- * it. The initial State always starts with hasSharedReport set to false.
+ * it. The initial State always starts with hasSharedReport set to false and with no fault
+ * selected.
  */
 class GuideResultViewModel(
     private val navigation: GuideNavigation,
@@ -54,6 +56,7 @@
             detailed_title = guideResult.detailed_title,
             fix_the_issues = guideResult.fix_the_issues,
             hasSharedReport = false,
+            selectedFault = null,
         )
     ) {
 
@@ -73,7 +76,27 @@
         val detailed_title: String?,
         val fix_the_issues: String?,
         val hasSharedReport: Boolean,
+        val selectedFault: TypicalFault? = null,
     ) {
+        /**
+         * @return [List] of the images to show, or null when there are no images. These are all images while no fault is selected, otherwise only the ones tagged with [selectedFault].
+         */
+        val visibleImages: List<Photo>?
+            get() {
+                val fault = selectedFault ?: return images
+                return imagesTaggedWith(fault)
+            }
+
+        /**
+         * Faults are compared by id. The images keep their order, and each one is listed once.
+         *
+         * @return [List] of the images that carry the fault, or null when there are no images.
+         */
+        fun imagesTaggedWith(fault: TypicalFault): List<Photo>? =
+            images?.filter { image ->
+                image.faultTags.any { it.id == fault.id }
+            }
+
         /**
          * @return [List] of every tagged fault together with the images it is tagged on, or null when there are no images.
          */
@@ -163,6 +186,28 @@
     }
 
     /**
+     * Selects the fault whose images should be shown. Pressing the selected fault again clears the
+     * selection. A fault that is on none of the images is ignored, so that a selection never
+     * leaves the screen without images.
+     */
+    fun faultPressed(fault: TypicalFault) {
+        updateState { state ->
+            when {
+                state.selectedFault?.id == fault.id -> state.copy(selectedFault = null)
+                state.imagesTaggedWith(fault).isNullOrEmpty() -> state
+                else -> state.copy(selectedFault = fault)
+            }
+        }
+    }
+
+    /**
+     * Clears the selected fault, whichever it is, so that all images are shown again.
+     */
+    fun showAllImagesPressed() {
+        updateState { it.copy(selectedFault = null) }
+    }
+
+    /**
      * This handler and exitPressed make the same call, leaving the guide with isFromSurvey set to
      * false.
      */
